The rule that excludes servers by id is written out twice, once for idNotIn and once for ispIntegrationServerIdNotIn, and only a comment says they match. State it once so the two filters cannot drift apart, with both properties and the query results unchanged.

Both idNotIn and ispIntegrationServerIdNotIn carry a Condition whose value is the literal t.ID NOT IN (%s) with formatType quote. The comment on idNotIn promises that the two apply the same test and that either can carry exclusions, but nothing enforces that. If someone changes the alias or the column in one literal and misses the other, the class still compiles, and a picker that uses the neglected field excludes the wrong rows or fails when the query runs.

The tempting simplification is to drop one field, or have one setter write into the other. I reject that because the two properties are separate inputs. With idNotIn set to 1 and ispIntegrationServerIdNotIn set to 2, each has its own condition today; sharing one field would let the later call overwrite the earlier list. What is really duplicated is the SQL text, so that is what I share. An annotation value accepts a compile-time constant, so a private static final String, ID_NOT_IN_TEST, can feed both fields.

The constant's value is the same text character for character, so the annotations hold what they hold now. For idNotIn set to 1, the condition value is t.ID NOT IN (%s) before and after, and the same is true for ispIntegrationServerIdNotIn set to 2. The formatType stays quote on both. The idIn test is a different predicate with a single use here, so it keeps its literal. The explanation of the shared rule moves to the constant, and each field then needs only a short comment.

One thing to check is how the query builder walks the fields of this class. The constant has no Column or Condition, and serialVersionUID is already a static field without either, so it is probably passed over in the same way. A test should read the Condition on both fields by reflection and pin the value and formatType, then fill both lists at once and confirm that both sets of ids are excluded.

@@ -26,15 +26,20 @@
 
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * Excludes rows whose t.ID is in the given list. Shared by idNotIn and
+	 * ispIntegrationServerIdNotIn, so either field can carry exclusions.
+	 */
+	private static final String ID_NOT_IN_TEST = "t.ID NOT IN (%s)";
+
 	/**id*/
 	@Column(name = "t.ID")
     @GridColumn(checkbox=true,width="40",sort = "na")
 	private String id;
     /**
-     * Excludes rows whose t.ID is in this list, the same test that ispIntegrationServerIdNotIn
-     * applies, so either field can carry exclusions.
+     * Ids to exclude, see ID_NOT_IN_TEST.
      */
-    @Condition(value="t.ID NOT IN (%s)",formatType="quote")
+    @Condition(value=ID_NOT_IN_TEST,formatType="quote")
 	private String idNotIn;
     @Condition(value="t.ID IN (%s)",formatType="quote")
 	private String idIn;
@@ -50,7 +55,10 @@
 
     private String ispIntegrationPlatformId;
 
-    @Condition(value="t.ID NOT IN (%s)",formatType="quote")
+    /**
+     * Server ids to exclude, a separate list from idNotIn with the same test.
+     */
+    @Condition(value=ID_NOT_IN_TEST,formatType="quote")
     private String ispIntegrationServerIdNotIn;
 
     //----------平台
